The password screen cannot be opened with a known account. In the change and set flows the verify page always receives an empty account, because nothing fills it before the first page is shown. In the forgot flow the user must type an account the caller may already know. Callers should be able to pass the account when they start the screen. The change and set flows should then verify that account. The forgot flow should skip the input step and go straight to verification. Without the account, every flow should behave exactly as it does today.

Right now `initData` reads only the `type` extra into `fromType`, works out `mIsForgetPsd`, and calls `showInitialPage`. For change and set, that method calls `showVerifyPage(mobile)`. Nothing has assigned `mobile` at that point, so it still holds its default of null. `showVerifyPage` keeps the stored value when its argument is empty, so it passes null on to `VerifyEmailFragment.newInstance` or `VerifyMobileFragment.newInstance`. For forget, the method always adds the input fragment, whether or not the caller knows the account.

The gap is that the intent has no way to carry the account. The field the verify and reset steps depend on is filled in only later. The input fragment fills it through `showVerifyPage`, and the verify fragments write `psdActivity.mobile` themselves before `showPasswordPage`. A caller such as the password login page, which opens this activity with an explicit Intent, could probably supply the account it already shows. Today that value has nowhere to go.

I want an optional string extra whose key is a public constant next to `FROM_TYPE`, so callers can reference it. The value uses the same format as `mobile`. In the email flow that is an email address. In the mobile flow it is the "areaCode-number" string that `InputMobileFragment` builds. I reuse that format instead of inventing a separate area-code extra, because then the value goes straight into `mobile`. `SetPsdFragment` later reads `activity.mobile` for `resetPassword` and `resetEmailPassword` without any conversion, so sharing the format keeps that path correct.

I do the seeding in `initData`, in the same branch that reads `fromType`, so a null bundle skips both. I guard it with `TextUtils.isEmpty`, which means an empty or missing extra leaves `mobile` as it is, the same rule `showVerifyPage` already applies. For change and set, `showInitialPage` then needs no change at all. Its existing `showVerifyPage(mobile)` call picks up the seeded value.

For forget I add a first branch to `showInitialPage`. When `mobile` is non-empty, it calls `showVerifyPage(mobile)` instead of adding an input fragment. Otherwise it keeps the existing email/mobile choice. I considered seeding the input fragments so the user sees a prefilled field. However, `InputEmailFragment.newInstance()` and `InputMobileFragment.newInstance()` take no arguments, and this change should stay inside the activity. Going straight to verification also matches what the input step would do with the same value anyway: it calls `showVerifyPage` with the account. The flags passed to the verify fragment do not change, because `mIsForgetPsd` is still true and the set-flag is still false.

Two examples. With type "change" and account "86-13800000000", the current code gives the mobile verify fragment a null account. The new code passes "86-13800000000". With type "forget" and the same account, the current code shows the mobile input page. The new code opens the verify page with that account, and `SetPsdFragment` later receives it through `mobile`. With type "forget" and no account, both versions show the input page.

Some things do not change. `getPageBean` and `extendBuilder` look only at `FROM_TYPE`, so the tracking page id and business code stay the same. An unrecognized type still reaches `default` and adds nothing, even when an account is given. Existing callers probably do not set the new key, so their behaviour is unaffected. The verify fragments still overwrite `mobile` before `showPasswordPage`, as they do now. I also update the header comment and the `mobile` field comment, which would otherwise say the field is only filled by the input and verify steps.

A test should check three things. First, an intent with type "set" and an account hands that account to the verify page. Second, type "forget" with an account shows the verify page and never the input page. Third, type "forget" with an empty account string still shows the input page. It should also confirm that a missing bundle keeps `fromType` at "forget" and `mobile` null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the forgot, change and set password flows as a sequence of fragments in one container, and
  * holds the values those fragments pass between steps. initData reads the flow type from the
- * intent's "type" extra, defaulting to forgot. It then shows the first page: account input for
- * forgot, or the verify page directly for change and set. Input fragments call showVerifyPage to
+ * intent's "type" extra, defaulting to forgot, and an optional account from the "account" extra. It
+ * then shows the first page: account input for forgot, or the verify page directly for change and
+ * set, and also for forgot when an account was supplied. Input fragments call showVerifyPage to
  * store the account, and showPasswordPage stores the step data that SetPsdFragment later reads
  * from the public fields. Whether email or mobile pages are used depends only on
  * isEmailPasswordFlow.
@@ -31,10 +32,17 @@
     public static final String FORGET_PSD = "forget";
     public static final String CHANGE_PSD_VERIFY = "change";
     public static final String SET_PSD_VERIFY = "set";
+    /**
+     * Optional extra carrying the account to verify. It uses the same format as {@link #mobile}:
+     * an email address in the email flow, or "areaCode-number" in the mobile flow. An empty or
+     * missing value is ignored.
+     */
+    public static final String ACCOUNT = "account";
 
     /**
      * Account value for the verify and reset steps. It holds an email address in the email flow,
-     * or "areaCode-number" from InputMobileFragment in the mobile flow.
+     * or "areaCode-number" from InputMobileFragment in the mobile flow. It may also be seeded from
+     * the ACCOUNT extra in initData.
      */
     public String mobile;
     public String stepCode;
@@ -110,6 +118,12 @@
             // getString with a default returns "forget" for a missing or null value, and a null
             // bundle keeps the field's "forget" default, so fromType is never null below.
             fromType = bundle.getString(FROM_TYPE, FORGET_PSD);
+            String account = bundle.getString(ACCOUNT);
+            if (!TextUtils.isEmpty(account)) {
+                // Seeds the account so the first verify page opens with it instead of the null the
+                // field starts with.
+                mobile = account;
+            }
         }
         mIsForgetPsd = TextUtils.equals(FORGET_PSD, fromType);
         showInitialPage();
@@ -133,7 +147,10 @@
                 showVerifyPage(mobile);
                 break;
             case FORGET_PSD:
-                if (isEmailPasswordFlow()) {
+                if (!TextUtils.isEmpty(mobile)) {
+                    // A caller that already knows the account skips the input step.
+                    showVerifyPage(mobile);
+                } else if (isEmailPasswordFlow()) {
                     addFragment(R.id.frame_container, InputEmailFragment.newInstance());
                 } else {
                     addFragment(R.id.frame_container, InputMobileFragment.newInstance());
